An alert dialog's title and message are fixed when it is made, and they must be set before it is first shown. A screen that keeps one alert and shows it again cannot change the wording and has to build a new dialog. Let callers replace either text at any time, including while the dialog is open, with null still hiding that part. Existing callers must see no difference.

The class comment states the limitation plainly: the factories feed a constructor that only stores the strings, and they are read only in setText, so nothing that happens after the first show can reach the views. Android runs a dialog's onCreate once per instance, so dismissing and showing again does not copy the strings a second time. That matters because MessageThreadActivity holds several of these alerts in fields, which makes a reusable dialog with changeable wording a natural thing to want.

I add one setter for the title and one for the message. Each stores its string and then refreshes the views if they exist. Before onCreate has run, the bound views are null, so storing is enough and the normal creation path picks the new value up. Checking messageTextView for null tells the two situations apart without a separate flag, since both views are bound together by the same ButterKnife call. Copying the strings on every show would be an alternative, but it would leave an open dialog stale until it is dismissed and shown again.

Refreshing more than once exposes a slip in setText. When messageText is not null, the method makes titleTextView visible instead of messageTextView. On a single pass this is harmless, because the title check that follows decides the title's visibility anyway and the message view is presumably visible in the layout. On a second pass it is not. Take a dialog titled "Offline" with a null message: the first pass sets the message view to GONE. If the message then becomes "Try again", the present branch writes that text into the message view but leaves it GONE, so the user sees only the title. With the branch making messageTextView visible, the same sequence shows both. The comment explaining the title check by its position after the message check loses its point once the message branch leaves the title alone, so I reword it.

For a dialog that is never changed, the outcome stays as it is. With title null and message "No recipients", the old code briefly marks the title visible before the title check has its say; the new code marks the message visible and leaves the title to that check. The make factories keep their signatures, so current callers compile and behave as before. The setters touch views once the dialog is created, so they belong on the main thread like any other view call.

Tests should pin down four cases: a text replaced before the first show appears on that show; one replaced while the dialog is open appears at once; one replaced after dismissal appears on the next show; and a message going from null to a string makes its view visible again. Passing null to either setter should hide only the matching view. The class comment also has to change, because its rule about setting the strings before the first show no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button message dialog with an optional title. The two make factories feed the
  * private constructor, which only stores the strings. onCreate later inflates dialog_alert, binds
- * the views through ButterKnife and copies the strings into them. The strings are read only in
- * setText, so they must be set before the dialog is first shown. The single button just dismisses
- * the dialog.
+ * the views through ButterKnife and copies the strings into them. onCreate runs only once per
+ * dialog, so setTitleText and setMessageText refresh the views themselves when the dialog has
+ * already been created. The single button just dismisses the dialog.
  */
 package com.obvirix.app.dialogs;
 
@@ -70,17 +70,40 @@
         setText();
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. Null hides the title view.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshText();
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. Null hides the message view.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // The views are null until onCreate binds them. Until then storing the strings is enough,
+        // because onCreate calls setText itself.
+        if (messageTextView != null) {
+            setText();
+        }
+    }
+
     private void setText() {
         // A null message hides the message view with GONE, so it takes no layout space.
         if (messageText != null) {
-            titleTextView.setVisibility(View.VISIBLE);
+            messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(messageText);
         } else {
             messageTextView.setVisibility(View.GONE);
         }
 
-        // Runs after the message check, so the title's final visibility depends only on whether
-        // titleText is null.
+        // The title's visibility depends only on whether titleText is null.
         if (titleText != null) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(titleText);
